When a turn starts, the current player's seat slides over to the first seat's place and switches to the local-player look. Nothing ever sends it back. After the other seats are shown again, that seat still sits on top of seat 0's place, partly hidden under seat 0, and a bot can keep the local styling.

Showing all seats again should return the moved seat to its own place and restore its normal look. A move still in progress should be cancelled. The local styling should only ever apply to the seat that was actually moved.

Today `showCurrentSeat` makes the current seat visible. If it is not seat 0, it queues a sequence on it: a `moveTo` to seat 0's coordinates over 0.8 seconds with `Interpolation.exp10`, then an anonymous `Action` that calls `setLocal(true)`. The flow controller probably calls `setSeatsVisible(false)` and then `showCurrentSeat()` when a turn begins. Later, `showAllSeats`, `setSeatsVisible(true)` or `revealSeats` simply set the three seats visible. None of them touches position or the local flag.

So the moved seat stays where the animation left it, and it keeps `setLocal(true)` even when `players[i].me` is false. Only the loaders fix positions, because they call `layoutSeats` first. Within a running game, with seat 0 drawn last, the moved seat ends up underneath seat 0 at the same spot.

There is a second, smaller weakness in the same sequence. Its final action reads `currentIndex` when it runs, not when it is scheduled. If `advanceTurn` or `setCurrentIndex` changes the index during the 0.8-second move, a different seat is made local than the one that moved. To undo the move reliably I need to know exactly which seat moved, so I capture the index in a final local and use it both for the move and for the final action. The comment that described the old read-at-run-time behaviour goes.

I considered undoing the move by calling `layoutSeats()` whenever all seats are shown. That recomputes every seat from `game.currentField()` and the design code. It also does nothing about a move still running, so the `moveTo` would carry on and drag the seat away again. Instead, I record the seat's own coordinates just before it moves, in `movedHomeX` and `movedHomeY`, together with `movedIndex` and the `moveAction` reference. Restoring is then exact and cheap.

I use `removeAction(moveAction)` rather than `clearActions()` on the seat. `clearActions()` would also kill unrelated actions the seat may be running, quite likely the score animation behind `animateScore`. Removing an action that has already finished is harmless.

The new private `restoreMovedSeat` does nothing when `movedIndex` is negative. Otherwise it removes the pending move and puts the seat back at its recorded position. It sets the local flag from `players[movedIndex].me`, the same source the loaders use, and then forgets the move. It is called in four places:
- in `setSeatsVisible` when `visible` is true, which also covers `showAllSeats`;
- in `revealSeats`;
- at the start of `showCurrentSeat`, so a second turn never stacks two moved seats or records a home position that is really seat 0's place;
- at the start of `layoutSeats`, so a reload cancels a move in flight before the loaders lay the seats out afresh and set the local flags themselves.

Hiding with `setSeatsVisible(false)` deliberately does not restore. The current seat stays visible and stays wherever it is.

Some edge cases need care. When the current index is 0, nothing moves and `movedIndex` stays -1, so showing all seats changes nothing, exactly as today. If `showCurrentSeat` runs again for the same non-zero seat while it is still moving, the seat first snaps back home, and the move restarts from there with the correct home recorded. The `clearActions` override also cancels the move. In that case `movedIndex` is still set, so the next show puts the seat back rather than leaving it half way.

An example with assumed coordinates: seat 0 at (-50, 540), seat 2 at (750, 540), and seat 2 a bot whose turn it is. Today, after the move and `showAllSeats()`, seat 2 is at (-50, 540), local-styled, and partly under seat 0. With the new lines, `showAllSeats()` puts seat 2 back at (750, 540) with `setLocal(false)`.

Another example: the current index changes from 2 to 0 while seat 2 is mid-move. Today the final action would call `setLocal(true)` on seat 0. Now it marks seat 2, the seat that moved, and the next show restores seat 2.

A test should pin down four things. First, after `showCurrentSeat()` with index 1 or 2 and the move's actions acted through, `showAllSeats()` returns that seat to its pre-move X and Y. Second, the seat's local flag then matches its player's `me`. Third, changing the current index during the move leaves the other seats' local flag untouched. Fourth, with index 0, positions are the same before and after. Callers keep the same method signatures and call sequence, so nothing else needs to change.

@@ -32,6 +32,11 @@
     private int currentIndex = 0;
     private float seatScale = 1;
     private GameScreen game;
+    // Seat moved to seat 0's place by showCurrentSeat, or -1 when none is moved
+    private int movedIndex = -1;
+    private float movedHomeX;
+    private float movedHomeY;
+    private Action moveAction;
 
     public SeatGroup(GameScreen game) {
         this.game = game;
@@ -55,6 +60,9 @@
      * multiplied by the field scale.
      */
     private void layoutSeats() {
+        // Cancel a pending move so the layout below is final
+        restoreMovedSeat();
+
         Wheel field = game.currentField();
         float offX = seats[0].getWidth() * 0.5f;
 
@@ -273,8 +281,12 @@
     }
 
     public void setSeatsVisible(boolean visible) {
+        if (visible) {
+            restoreMovedSeat();
+        }
         for (int i = 0; i < 3; i++) {
-            // Hiding never hides the current seat. Showing makes all three seats visible.
+            // Hiding never hides the current seat. Showing makes all three seats visible and
+            // first returns a moved seat to its own place.
             if (visible || i != currentIndex) {
                 seats[i].setVisible(visible);
             }
@@ -282,13 +294,21 @@
     }
 
     public void showCurrentSeat() {
+        // A seat moved earlier goes back to its own place first
+        restoreMovedSeat();
+
         // Ensure current is visible
         seats[currentIndex].setVisible(true);
 
         // Move to the first seat's place
         if (currentIndex != 0) {
-            // currentIndex is read when the final action runs, not when it is scheduled.
-            seats[currentIndex].addAction(Actions.sequence(
+            // The moved seat is fixed here, so a later change of currentIndex cannot make the
+            // final action mark a different seat as local.
+            final int index = currentIndex;
+            movedIndex = index;
+            movedHomeX = seats[index].getX();
+            movedHomeY = seats[index].getY();
+            moveAction = Actions.sequence(
                 Actions.moveTo(
                     seats[0].getX(),
                     seats[0].getY(),
@@ -298,18 +318,36 @@
                     @Override
                     public boolean act(float delta) {
                         // Set local
-                        seats[currentIndex].setLocal(true);
+                        seats[index].setLocal(true);
                         return true;
                     }
                 }
-            ));
+            );
+            seats[index].addAction(moveAction);
         }
     }
 
     public void revealSeats() {
+        restoreMovedSeat();
         for(int i = 0; i < 3; i++) {
             seats[i].setVisible(true);
         }
+    }
+
+    /**
+     * Puts the seat moved by showCurrentSeat back at its own place, cancels its move if it is
+     * still running and gives it back its own local flag. Does nothing when no seat is moved.
+     */
+    private void restoreMovedSeat() {
+        if (movedIndex < 0) {
+            return;
+        }
+        PlayerSeat seat = seats[movedIndex];
+        seat.removeAction(moveAction);
+        seat.setPosition(movedHomeX, movedHomeY);
+        seat.setLocal(players[movedIndex].me);
+        movedIndex = -1;
+        moveAction = null;
     }
 
     public void animateSeatsIn(final Action finalAction) {
